Clearing an inpatient's meal cart only zeroes the count and total, so the old meals, inpatient id and area stay behind. Let callers start an existing cart over for a given inpatient and area in one call, so nothing carries over between patients. Existing clearing must behave as before.

The cart holds five pieces of state, and the only place that sets all of them together is the constructor. The clearing behaviour, as its comment says, zeroes the count and total and keeps the meal list, inpatientId and area. That is awkward for a cart tied to one patient: moving it to another means clearing it, then remembering to set the list, the id and the area separately. Miss one and the cart claims zero meals while still listing the previous patient's, or carries the wrong area.

I don't want to widen the existing clear, because its comment promises that those three fields survive and something probably relies on that. Instead I add startFor, which takes the inpatient id and area and puts every field into its starting state. The constructor already describes that state, so it can call startFor with 0 and an empty string rather than keep a second copy of the same assignments. Since a constructor will call it, I make the method final so that a subclass cannot run its own version on a half-built object.

The list needs care. The ordering screens pass their own list to setMealList and then clear and refill it through getMealList, so the cart can share a list instance with its caller. Emptying that list in place would wipe meals from under whoever else holds it. startFor therefore assigns a new ArrayList and leaves the old one untouched. The area is stored exactly as given, as setArea does, so a null passed in stays null; only the no-argument constructor guarantees an empty string.

Take a cart with count 3, total 45.5, two meals, inpatient 12 and area "East". Clearing it today gives 0 and 0 but still two meals, 12 and "East". Calling startFor(20, "West") gives 0, 0, an empty list, 20 and "West". A test should pin down that result, check that the list handed in earlier still has its two meals, and confirm that a newly constructed cart still has zeros, an empty list and an empty area.

@@ -18,13 +18,9 @@
     private String area;
 
     public PatientMealShopCart() {
-        mealAccount = 0;
-        mealTotalPrice = 0;
         // The list starts empty and area starts as an empty string, so neither getter returns null
         // on a fresh cart.
-        mealList = new ArrayList<>();
-        inpatientId = 0;
-        area = "";
+        startFor(0, "");
     }
 
     public int getMealAccount() {
@@ -64,6 +60,18 @@
     }
 
     public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Starts the cart over for the given inpatient: no meals, zero count and total. The list is
+     * replaced, not emptied, because a caller may still hold the one given to setMealList.
+     */
+    public final void startFor(int inpatientId, String area) {
+        mealAccount = 0;
+        mealTotalPrice = 0;
+        mealList = new ArrayList<>();
+        this.inpatientId = inpatientId;
         this.area = area;
     }
 
